An image that runs past the bottom of the page is thrown away whenever the box may not grow. The widget clears its content and reports 2, even when the image overshoots by only a few pixels. For large illustrations this leaves an empty gap where a slightly smaller picture would have fit. I want an opt-in setting that scales such an image down, keeping its aspect ratio, into the height that is left. It should only do so when the result is not too small, with a configurable limit. When the option is off, behaviour must stay exactly as it is today.

Today fitContent asks one question. Does box.y plus box.getHeight() exceed pageHeight while allowExpansion is false? If so, it sets contentHeight to 0, calls clear() and returns 2. Otherwise it returns 0, or 2 when there is no box at all. There is nothing in between. A 400-pixel-tall image that overshoots by 20 pixels is dropped just like one that starts at the very bottom of the page. The widget already knows how to resize its measured image after layout, because fitToWidth rewrites imageElement.width and imageElement.height and pushes them into the box. Using the same kind of adjustment to rescue an overflowing image is a natural extension of this widget's job.

I want the new behaviour to be opt-in, so I add a boolean shrinkToPage that defaults to false. I also add a float minShrinkRatio that defaults to 0.5f. With the flag off, the overflow branch runs the same three statements as now, so callers such as the chapter-end ad and the video entry widgets get exactly what they get today. A caller that wants the rescue turns it on explicitly, through a setter in the same style as the other plain value setters. Those setters only store values.

The shrink itself goes into a private helper, shrinkToHeight(float availableHeight). fitContent computes the height that is available for the image as pageHeight - box.y - box.paddingTop - box.paddingBottom. The padding has to come out because layout turns the parsed border widths into padding, and applyStyle draws the border inside that padding. The image area is what sits between the paddings, and box.getHeight() probably includes them. That matches how applyStyle subtracts paddingBottom from box.y + box.getHeight() to find the inner edge.

The helper refuses to act, and returns false, in several cases: when there is no imageElement, when the measured height is not positive, or when the available height is not positive. Otherwise it takes ratio = availableHeight / imageElement.height. Because we only get here on overflow, this ratio is below 1. If the ratio is below minShrinkRatio, the helper also returns false, and fitContent falls through to the existing clear-and-return-2 path. If the ratio is acceptable, the new height becomes (int) availableHeight and the new width becomes (int) (imageElement.width * ratio), and both are written back to the image and to the box content size, exactly as fitToWidth does. A degenerate zero width after the cast also counts as a refusal. Truncating the height down keeps box.y plus the paddings plus the new height at or below pageHeight, so the box really fits afterwards.

Here is a concrete case with zero padding. box.y is 700, the image is 300x400 and the box height is 400, and pageHeight is 1000. Today 1100 > 1000, so the image is cleared and fitContent returns 2. With the option on, the available height is 300 and the ratio is 0.75, which is not below 0.5. The image becomes 225x300 and fitContent returns 0. In a second case box.y is 900, so the available height is 100 and the ratio is 0.25. That is below the limit, so the image is cleared and 2 is returned, the same as today. With a top and bottom border of 2 each in the first case, the available height is 296. The image becomes 222x296, because 300 * 0.74 is 222.

Why a minimum ratio instead of always shrinking? An image that starts near the bottom edge would otherwise become a sliver a few pixels high. That is worse than moving it to the next page, which is probably what the caller does when it gets 2. Making the limit configurable lets a layout with small icons accept tighter scaling than a layout with full-width photographs.

setMinShrinkRatio only accepts values greater than 0 and at most 1. Anything else, NaN included since both comparisons fail for it, leaves the current value in place. A ratio above 1 would make the option do nothing, and 0 or less would allow shrinking into nothing. Ignoring bad input matches the silent style of the other setters better than throwing would.

I also considered reusing fitToWidth with the available height. Despite its parameter name, fitToWidth compares the height with maxWidth and scales to that height. But it has no lower bound, and with forceFit it would also enlarge. Calling it from fitContent would mix two meanings of that method. Keeping a separate helper with its own guard leaves fitToWidth and its documented 400x300 to 200x150 example untouched.

The border deserves a note. applyStyle computes the border coordinates from the box in finishLayout. If fitContent runs after finishLayout, the border already added would probably still describe the old size. fitToWidth has the same property today, so I do not change that, but the call order still has to be checked in the page code. contentHeight is left alone on the shrink path, because the widget keeps its content there and only the cleared path zeroes it.

The comments that become incomplete need mending. The class header says fitContent and fitToWidth adjust the measured box afterwards, so it gains a sentence about the optional shrink. The fitContent javadoc currently says 2 is returned whenever the box runs past the page height and may not grow. That stays true only when the option is off or the shrink is refused, so I reword it. The inline comment about boxes that fit or may grow returning 0 remains accurate.

Tests should pin down several things. With the option off, an overflowing box must still return 2 and clear the widget. With the option on and the example values above, the result must be 0, with the image at 225x300 and the box content size matching. A ratio below the limit must still return 2. A missing imageElement must still return 2 on overflow. An allowExpansion of true must keep returning 0 without any resizing. Padding should be covered by the 2-pixel border case giving 222x296.

Nothing that callers use today changes signature or result. The new setters are additions only, and the defaults reproduce the current fitContent exactly.

@@ -2,8 +2,10 @@
  * Lays out an image node and handles its clicks, zooming, fitting and border. layout turns the
  * parsed border widths into padding, measures the image through ImageLayout and adds the resulting
  * ImageBox. finishLayout then draws the border inside that padding. fitContent and fitToWidth
- * adjust the measured box afterwards. The setters only store values and take effect at the next
- * layout.
+ * adjust the measured box afterwards. When shrinking to the page is enabled, fitContent scales an
+ * image that runs past the page height down into the remaining height instead of clearing it, as
+ * long as the scale does not drop below the minimum shrink ratio. The setters only store values and
+ * take effect at the next layout.
  */
 package com.neusoft.html.layout.nodes.widget;
 
@@ -43,6 +45,15 @@
 	 * Used as the image's corner radius in layout.
 	 */
 	private int borderWidth = 0;
+	/**
+	 * When true, fitContent shrinks an overflowing image into the remaining page height instead of
+	 * clearing it.
+	 */
+	private boolean shrinkToPage = false;
+	/**
+	 * The smallest scale, relative to the measured height, that fitContent accepts when shrinking.
+	 */
+	private float minShrinkRatio = 0.5f;
 
 	public ImageWidget(LayoutBox box, EventCallback callback) {
 		super(box, callback);
@@ -64,13 +75,20 @@
 
 	/**
 	 * Returns 2 when the box runs past the page height and may not grow (the
-	 * content is then cleared), or when there is no box; 0 otherwise.
+	 * content is then cleared), or when there is no box; 0 otherwise. With
+	 * shrinking to the page enabled, an overflowing image is first scaled down
+	 * into the remaining height; if that succeeds the content is kept and 0 is
+	 * returned.
 	 */
 	@Override
 	public int fitContent(PageNode node, float pageHeight, boolean allowExpansion) {
 		// A box that fits, or that may grow, returns 0 and keeps its content.
 		if (box != null) {
 			if ((box.y + box.getHeight()) > pageHeight && !allowExpansion) {
+				if (shrinkToPage
+						&& shrinkToHeight(pageHeight - box.y - box.paddingTop - box.paddingBottom)) {
+					return 0;
+				}
 				contentHeight = 0;
 				clear();
 				return 2;
@@ -150,6 +168,31 @@
 		return false;
 	}
 
+	/**
+	 * Scales the image, keeping its aspect ratio, so that its height becomes availableHeight.
+	 * Returns false and leaves the size unchanged when there is no image, when there is no room,
+	 * or when the scale would fall below the minimum shrink ratio.
+	 */
+	private boolean shrinkToHeight(final float availableHeight) {
+		if (imageElement == null || imageElement.height <= 0 || availableHeight <= 0) {
+			return false;
+		}
+		float ratio = availableHeight / imageElement.height;
+		if (ratio < minShrinkRatio) {
+			return false;
+		}
+		int newWidth = (int) (imageElement.width * ratio);
+		int newHeight = (int) availableHeight;
+		if (newWidth <= 0 || newHeight <= 0) {
+			return false;
+		}
+		imageElement.width = newWidth;
+		imageElement.height = newHeight;
+		box.setContentWidth(imageElement.width);
+		box.setContentHeight(imageElement.height);
+		return true;
+	}
+
 	@Override
 	void onClick(final int x, final int y) {
 		// Clicks on centered images are ignored.
@@ -192,6 +235,23 @@
 
 	public void setBorderWidth(final int borderWidth) {
 		this.borderWidth = borderWidth;
+	}
+
+	/**
+	 * Lets fitContent scale an overflowing image into the remaining page height instead of
+	 * clearing it. Off by default.
+	 */
+	public void setShrinkToPage(final boolean flag) {
+		shrinkToPage = flag;
+	}
+
+	/**
+	 * Sets the smallest accepted shrink scale; values outside (0, 1] are ignored.
+	 */
+	public void setMinShrinkRatio(final float ratio) {
+		if (ratio > 0 && ratio <= 1) {
+			minShrinkRatio = ratio;
+		}
 	}
 
 	public void setImageUrl(final String imageUrl) {
